Cropping a photo decodes the whole source image at full resolution before anything else happens. A camera image of 12000x9000 pixels needs several hundred megabytes as an ARGB bitmap, and the orientation and rotation steps briefly hold two such copies. Running out of memory here is an Error, not an Exception, so the existing fallback to the source does not catch it and the app crashes. Cropping should bound the memory it uses for very large images, try harder before giving up, and never crash: when nothing fits, the caller should get the uncropped source, as with other failures.

Today invokeSuspend opens the uri and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded, whatever its size. If the EXIF orientation is anything from 2 to 8, Bitmap.createBitmap makes a transformed copy while the original is still alive, and a non-zero rotationDegrees makes yet another copy, which at non-right angles is even larger than the source. The crop runs only after that, so the peak memory is roughly twice the full-resolution bitmap.

The error handling does not cover this case. The outer block catches Exception, and an out-of-memory failure is an OutOfMemoryError, so it escapes the coroutine. The file's own comments promise that failures return the unchanged source, but this failure, the most likely one for big photos, does not.

The crop math tolerates a decoded bitmap smaller than the file. The fit uses decoded.getWidth() and getHeight(), and scaleX and scaleY are the decoded size divided by the scaled display size. A bitmap decoded at a quarter of the file's size therefore still maps the crop rectangle to the right region, just in fewer pixels. So I do not need a separate coordinate system for sampled images. Reducing the decode resolution is enough, and the rest of the pipeline follows it.

My plan is to read the bounds first and pick a power-of-two inSampleSize from them. A third stream is opened with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. A new computeSampleSize doubles the sample size while the longest side divided by it is still above MAX_DECODE_DIMENSION, which I set to 4096. For a 12000x9000 photo that gives 12000 → 6000 at 2, still above 4096, then 3000 at 4, so it decodes at 3000x2250 instead of 12000x9000. For a 4000x3000 image the sample stays 1 and the result is exactly what it is today. A side of exactly 4096 also stays at 1, because the comparison is strictly greater. Unknown bounds, where the stream is null or outWidth is -1, also leave the sample at 1, and the decode then fails or succeeds just as it does now.

A bound on the dimension alone does not guarantee success on a device with little heap, and the rotation copy can still be large. So the decode, the orientation transform and the extra rotation move into one helper, prepareBitmap. invokeSuspend calls it in a loop. On OutOfMemoryError it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 32, and past that it rethrows. Inside prepareBitmap, an OutOfMemoryError from either createBitmap recycles the bitmap currently held before rethrowing. Without that, the retry would start with the failed attempt's pixels still allocated.

I also considered decoding only the crop region with BitmapRegionDecoder, which would keep full resolution in the output. But the crop rectangle is defined in the space after EXIF orientation and after an arbitrary rotationDegrees. Inverting a 45-degree rotation to find the source region, and then rotating a region that is not axis-aligned, is a much larger and riskier change than sampling. Sampling fits the existing pipeline, where every step already reads its dimensions from the bitmap in hand.

Splitting the EXIF read into readOrientation keeps the loop from reopening the uri for EXIF on every retry. The orientation is read once, before the loop. A small difference follows: EXIF is now read even when the image then fails to decode, whereas today it is read only after a successful decode. That failure returns the unchanged source either way, and the EXIF read still swallows its own failures and defaults to 1, so the result is the same. The switch that turns the orientation value into a matrix moves into prepareBitmap without change, as do its comments.

The last piece is the outer handler. A catch for OutOfMemoryError sits beside the existing catch for Exception. It logs the same "applyCropUtils error: " text with the class name and returns this.source. That covers the case where even a sample of 32 fails. It also covers a late failure in createBitmap for the crop, in toCircleBitmap or in compress. These now return the source instead of crashing, which matches the promise in the file header. A caller would notice this: a crash becomes a returned source.

Callers will also notice a second change. For images whose longest side exceeds 4096, the LoadResult width and height, and the PNG itself, now describe the crop at the sampled resolution. outWidth and outHeight come from the bitmap after cropping, so they stay accurate, just smaller. Images at or below the limit produce exactly the output they do today, because the sample size is 1 and the decode, orientation, rotation and crop code paths are the same. The constructor and the create and invoke methods keep their signatures, so the CropImageAction call site compiles unchanged.

For the helpers, the stream handling keeps the file's pattern of catching Throwable, calling AppCoreUtils.closeSuppressed and rethrowing. Java's precise rethrow lets that compile in a helper without declaring Throwable, because the guarded calls throw no checked exceptions beyond IOException. decodeSampled and prepareBitmap declare IOException, which needs one new import. That IOException from openInputStream or close still reaches the outer catch for Exception, as today.

The loop's definite-assignment shape matters. decoded is assigned only on the path that breaks, and the loop is while (true), so decoded is definitely assigned afterwards. The existing null check then returns the source when nothing decodes, as before.

A few comments become false and have to follow the code. The header says the uri is opened twice. The note about the first stream describes a decode that now lives in a helper. The rotation comment says the enlarged bounds affect "the fit below", and after the move the fit is in invokeSuspend. The class javadoc should also mention the reduced sample size, because it affects the output size.

Tests should pin several cases. A 4000x3000 image gives sample size 1 and output identical to the old path. A 12000x9000 image gives a sample of 4 and a 3000x2250 intermediate, and a full-image crop yields a result near 3000x2250. Crop rectangles land on the same relative region at any sample size. Invalid bounds yield sample size 1. A simulated OutOfMemoryError in prepareBitmap doubles the sample until 32 and then returns the source rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Decodes the image behind the source uri, turns it upright by its EXIF orientation, applies the
  * extra rotation, maps the on-screen crop rectangle into bitmap pixels, optionally makes the crop
- * circular, and writes it as a PNG into the cache directory. The uri is opened twice: once for
- * pixels and once for EXIF. Files the cache filter accepts are deleted before each write. The
- * result is a new LoadResult describing the written file. If nothing decodes, or any exception
- * occurs, the unchanged source is returned instead. As a coroutine, create copies every captured
+ * circular, and writes it as a PNG into the cache directory. The uri is opened at least three
+ * times: once for the image bounds, once for EXIF and once per decode attempt. Images whose
+ * longest side exceeds 4096 pixels are decoded with a power-of-two sample size, and a decode that
+ * runs out of memory is retried at twice the sample size, up to 32. Files the cache filter
+ * accepts are deleted before each write. The result is a new LoadResult describing the written
+ * file. If nothing decodes, any exception occurs or memory runs out even at the largest sample
+ * size, the unchanged source is returned instead. As a coroutine, create copies every captured
  * value into a fresh instance and invoke runs it.
  */
 package unnamed;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -30,9 +34,18 @@
 /**
  * Coroutine that applies the EXIF orientation and the rotation to the image at
  * the source uri, crops it to the crop rectangle and writes the result as a PNG
- * into the cache directory.
+ * into the cache directory. Very large images are decoded at a reduced sample
+ * size, so the written crop is then measured in sampled pixels.
  */
 public final class CropImageTask extends hq8 implements Function2 {
+   /**
+    * Longest side, in pixels, that a bitmap is decoded at before a sample size is applied.
+    */
+   private static final int MAX_DECODE_DIMENSION = 4096;
+   /**
+    * Largest sample size tried when decoding keeps running out of memory.
+    */
+   private static final int MAX_SAMPLE_SIZE = 32;
    public final Rect cropRect;
    public final boolean circular;
    public final float rotationDegrees;
@@ -68,97 +81,29 @@
 
       try {
          Context context = this.context;
-         Bitmap decoded = null;
-         Bitmap bitmap = null;
-         // This stream is consumed by decoding; a null stream or an undecodable image leaves
-         // bitmap null, which ends in returning the source.
-         InputStream firstStream = context.getContentResolver().openInputStream(Uri.parse(this.source.uri));
-         if (firstStream != null) {
+         // The bounds pass allocates no pixels; unknown bounds leave the sample size at 1.
+         int[] bounds = readImageBounds(context);
+         int sampleSize = computeSampleSize(bounds[0], bounds[1]);
+         int orientation = readOrientation(context);
+         Bitmap decoded;
+         // Running out of memory while decoding, orienting or rotating retries at twice the
+         // sample size; past the largest sample size the error reaches the outer catch, which
+         // returns the source.
+         while (true) {
             try {
-               bitmap = BitmapFactory.decodeStream(firstStream);
-            } catch (Throwable firstError) {
-               // The stream is closed before rethrowing, so the error reaches the outer catch,
-               // which returns the source.
-               AppCoreUtils.closeSuppressed(firstStream, firstError);
-               throw firstError;
-            }
-            firstStream.close();
-         }
-
-         if (bitmap != null) {
-            int orientation = 1;
-            try {
-               // A fresh stream is needed because the first was read to the end; any failure here
-               // is swallowed and orientation stays at 1.
-               InputStream secondStream = context.getContentResolver().openInputStream(Uri.parse(this.source.uri));
-               if (secondStream != null) {
-                  int exifOrientation;
-                  try {
-                     exifOrientation = (new ExifInterface(secondStream)).getAttributeInt("Orientation", 1);
-                  } catch (Throwable secondError) {
-                     AppCoreUtils.closeSuppressed(secondStream, secondError);
-                     throw secondError;
-                  }
-                  secondStream.close();
-                  orientation = exifOrientation;
+               decoded = prepareBitmap(context, sampleSize, orientation);
+               break;
+            } catch (OutOfMemoryError memoryError) {
+               if (sampleSize >= MAX_SAMPLE_SIZE) {
+                  throw memoryError;
                }
-            } catch (Exception ignored) {
-               // an unreadable orientation leaves the image as decoded
-            }
-
-            Matrix matrix = new Matrix();
-            // Each EXIF orientation value becomes a flip, a rotation or both. Values 1 and
-            // anything unlisted leave the matrix as identity. For example, 6 rotates by 90
-            // degrees.
-            switch(orientation) {
-            case 2:
-               matrix.postScale(-1.0F, 1.0F);
-               break;
-            case 3:
-               matrix.postRotate(180.0F);
-               break;
-            case 4:
-               matrix.postScale(1.0F, -1.0F);
-               break;
-            case 5:
-               matrix.postRotate(90.0F);
-               matrix.postScale(-1.0F, 1.0F);
-               break;
-            case 6:
-               matrix.postRotate(90.0F);
-               break;
-            case 7:
-               matrix.postRotate(270.0F);
-               matrix.postScale(-1.0F, 1.0F);
-               break;
-            case 8:
-               matrix.postRotate(270.0F);
-            }
-
-            // A copy is made only when a transform exists; the original is then recycled, since
-            // only the copy is used later.
-            if (!matrix.isIdentity()) {
-               decoded = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-               bitmap.recycle();
-            } else {
-               decoded = bitmap;
+               sampleSize *= 2;
             }
          }
 
          if (decoded == null) {
             return this.source;
          } else {
-            float rotation = this.rotationDegrees;
-            // Zero skips the copy. A non-right angle enlarges the bounds: a 100x100 image at 45
-            // degrees becomes about 142x142, and that affects the fit below.
-            if (rotation != 0.0F) {
-               Matrix rot = new Matrix();
-               rot.postRotate(rotation);
-               Bitmap rotated =
-                     Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rot, true);
-               decoded.recycle();
-               decoded = rotated;
-            }
 
             // fit the image into the target size, keeping its aspect ratio
             float imageRatio = (float) decoded.getWidth() / decoded.getHeight();
@@ -282,6 +227,168 @@
          // the uncropped image.
          com.elvishew.xlog.XLog.e("applyCropUtils error: ".concat(e.getClass().getSimpleName()));
          return this.source;
+      } catch (OutOfMemoryError e) {
+         // Even the largest sample size did not fit, or a later step ran out of memory; the
+         // caller keeps the uncropped image instead of crashing.
+         com.elvishew.xlog.XLog.e("applyCropUtils error: ".concat(e.getClass().getSimpleName()));
+         return this.source;
+      }
+   }
+
+   /**
+    * Reads the width and height stored in the image without decoding its pixels. Either value is
+    * -1 when the bounds cannot be read.
+    */
+   private int[] readImageBounds(Context context) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      options.outWidth = -1;
+      options.outHeight = -1;
+      try {
+         InputStream boundsStream = context.getContentResolver().openInputStream(Uri.parse(this.source.uri));
+         if (boundsStream != null) {
+            try {
+               BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Throwable boundsError) {
+               AppCoreUtils.closeSuppressed(boundsStream, boundsError);
+               throw boundsError;
+            }
+            boundsStream.close();
+         }
+      } catch (Exception ignored) {
+         // unreadable bounds leave the image unsampled
+      }
+      return new int[]{options.outWidth, options.outHeight};
+   }
+
+   /**
+    * Picks the smallest power-of-two sample size that brings the longest side down to
+    * MAX_DECODE_DIMENSION. A 12000x9000 image gives 4, so it decodes at 3000x2250; a 4000x3000
+    * image gives 1.
+    */
+   private static int computeSampleSize(int width, int height) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0) {
+         return sampleSize;
+      }
+
+      int longest = Math.max(width, height);
+      while (longest / sampleSize > MAX_DECODE_DIMENSION && sampleSize < MAX_SAMPLE_SIZE) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Reads the EXIF orientation from a stream of its own. Any failure is swallowed and gives 1.
+    */
+   private int readOrientation(Context context) {
+      int orientation = 1;
+      try {
+         InputStream exifStream = context.getContentResolver().openInputStream(Uri.parse(this.source.uri));
+         if (exifStream != null) {
+            int exifOrientation;
+            try {
+               exifOrientation = (new ExifInterface(exifStream)).getAttributeInt("Orientation", 1);
+            } catch (Throwable exifError) {
+               AppCoreUtils.closeSuppressed(exifStream, exifError);
+               throw exifError;
+            }
+            exifStream.close();
+            orientation = exifOrientation;
+         }
+      } catch (Exception ignored) {
+         // an unreadable orientation leaves the image as decoded
+      }
+      return orientation;
+   }
+
+   /**
+    * Decodes the image at the given sample size. A null stream or an undecodable image gives null.
+    */
+   private Bitmap decodeSampled(Context context, int sampleSize) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      Bitmap bitmap = null;
+      InputStream pixelStream = context.getContentResolver().openInputStream(Uri.parse(this.source.uri));
+      if (pixelStream != null) {
+         try {
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+         } catch (Throwable decodeError) {
+            // The stream is closed before rethrowing, so an OutOfMemoryError can be retried and
+            // anything else reaches the outer catch, which returns the source.
+            AppCoreUtils.closeSuppressed(pixelStream, decodeError);
+            throw decodeError;
+         }
+         pixelStream.close();
+      }
+      return bitmap;
+   }
+
+   /**
+    * Decodes the image at the given sample size, turns it upright by the EXIF orientation and
+    * applies the extra rotation. Returns null when nothing decodes. On OutOfMemoryError the bitmap
+    * held so far is recycled before rethrowing, so a retry starts with that memory free.
+    */
+   private Bitmap prepareBitmap(Context context, int sampleSize, int orientation) throws IOException {
+      Bitmap bitmap = decodeSampled(context, sampleSize);
+      if (bitmap == null) {
+         return null;
+      }
+
+      try {
+         Matrix matrix = new Matrix();
+         // Each EXIF orientation value becomes a flip, a rotation or both. Values 1 and
+         // anything unlisted leave the matrix as identity. For example, 6 rotates by 90
+         // degrees.
+         switch(orientation) {
+         case 2:
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 3:
+            matrix.postRotate(180.0F);
+            break;
+         case 4:
+            matrix.postScale(1.0F, -1.0F);
+            break;
+         case 5:
+            matrix.postRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 6:
+            matrix.postRotate(90.0F);
+            break;
+         case 7:
+            matrix.postRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 8:
+            matrix.postRotate(270.0F);
+         }
+
+         // A copy is made only when a transform exists; the original is then recycled, since
+         // only the copy is used later.
+         if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            bitmap = upright;
+         }
+
+         float rotation = this.rotationDegrees;
+         // Zero skips the copy. A non-right angle enlarges the bounds: a 100x100 image at 45
+         // degrees becomes about 142x142, and that affects the fit in invokeSuspend.
+         if (rotation != 0.0F) {
+            Matrix rot = new Matrix();
+            rot.postRotate(rotation);
+            Bitmap rotated =
+                  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rot, true);
+            bitmap.recycle();
+            bitmap = rotated;
+         }
+         return bitmap;
+      } catch (OutOfMemoryError memoryError) {
+         bitmap.recycle();
+         throw memoryError;
       }
    }
 
